When a filter term is refused, the exception does not reliably say what was wrong with it. A bad comparison operator and a bad boolean operator both produce "Invalid operator", and an empty attribute name is reported as "Invalid value for attribute", which reads like a complaint about the value. Anyone building a term in one call has to guess which argument to fix. All four messages should identify the field at fault and what was given, plus the term's attribute where known and the accepted codes for operators. What is accepted, the check order and the exception type stay as they are.

FilterItem takes four things that are easy to mix up: an attribute name, a comparison code, a value and a boolean code. Each setter refuses a bad argument with an AdminException, and the four-argument constructor calls the setters one after another. The only thing that tells the caller which of the four was refused is the message, and the present messages do that job badly.

The clearest fault is in setBooleanOperator. It checks its argument against BOOLEAN_NULL and BOOLEAN_OR, which is right, and then throws "Invalid operator". That is word for word what setOperator throws when its code is below ATTR_CONTAINS or above ATTR_MAXIMUM. Both arguments are plain ints and both go into the same constructor, so the compiler does not help either; if someone swaps them, the message is all they have to go on.

The other two messages make a second confusing pair. setAttribute refuses a null or empty name with "Invalid value for attribute", while setValue refuses a null with "Invalid value". Read without the source, the first sounds as if the value supplied for some attribute is bad, when it is really the attribute name that is missing. I want to settle all four together, because fixing only the boolean one leaves the same guessing game in the other half of the constructor.

Take new FilterItem("state", 5, "x", 9). Today the first three setters pass, since 5 lies between 1 and 8, and setBooleanOperator then throws "Invalid operator". A reader naturally looks at the 5, which is fine. With the new code the message is: Invalid boolean operator for attribute "state": 9 (expected 1 = NONE, 2 = AND, 3 = OR). That points at the last argument, and the remedy is in the same sentence.

Now take new FilterItem("state", 9, "x", 2). Today this also gives "Invalid operator", so the two mistakes cannot be told apart. Afterwards it begins with Invalid comparison operator for attribute "state": 9, followed by the accepted comparison codes with their labels. For new FilterItem("", 5, "x", 1) the present text is "Invalid value for attribute", and the new one is "Invalid attribute name: empty string". A null name ends in "null" instead, because those two usually come from different mistakes in the caller.

The smallest possible fix is to reword one string in setBooleanOperator. That separates the two codes but still withholds the number that was refused, and a code usually comes out of a variable or a selection index, so the number is what you need first. Since the message has to change anyway, I prefer to make it complete once rather than disturb the text a second time later.

I also consider having the constructor catch the exception and add the context there. That would leave a direct call to a setter with the old ambiguous text, and it would mean wrapping one AdminException in another. The setter knows exactly which field it guards, so the wording belongs there, and the constructor then benefits without any change to its calls.

For the accepted codes I reuse OP_LABEL and BOOL_LABEL. Their comment already requires the order to follow the constants, with the index being the code minus one, so a loop that writes i + 1 beside labels[i] gives the right pairs. The price is that the arrays now feed the messages too: a new constant without a label would be accepted by the check but missing from the list. I say so in the comment above the arrays, where somebody adding a code has to look anyway.

The order in the constructor works in my favour. setAttribute runs first, so by the time the operator, value or boolean code is checked the attribute is set and can be named. This matters when several terms are built in a row, as the filter panel does when it adds one item per row: the attribute tells you which row is at fault. It also means that only the first bad argument is reported, exactly as now, because the first throw ends the constructor.

A term made without arguments needs some care. Its attribute is still the empty string, so a setter called on it before setAttribute has no name to quote. Writing an empty pair of quotes there would look like a second error, so the helper leaves that part out, and a bad boolean code then reads Invalid boolean operator: 9 with the list after it. If an attribute was set earlier and a later setAttribute call is refused, the old name stays in place, since the assignment comes after the check.

The two helpers have to be private, and not only for tidiness. The class is serializable and declares no serialVersionUID, so the default one is computed from its shape, and a new non-private method would alter it. Terms probably travel between processes or get stored somewhere, and a better error text must not make them unreadable. Private methods do not enter that computation, and I add no field. I leave a remark at the helper so nobody widens it casually.

The conditions themselves do not move. The boolean code is still accepted from 1 to 3, the comparison code from 1 through 8, an empty value still passes and only a null value is refused. The filter panel passes BOOLEAN_NULL for the first item and BOOLEAN_AND for the rest, so it never meets the boolean message. The SQL and volume code that switches on the operator reads accepted terms and sees no difference.

What a caller can notice is the wording. Any code that compares the text with "Invalid operator" or one of the other old strings would stop matching. I think that is unlikely, since the old strings carry so little information, but a search for them across the program and its tests still has to be done before this goes in. The exception type and the single-string constructor stay, so catch clauses are unaffected.

A test should pin the distinction rather than only the fact of a throw. I would build one term with a comparison code of 9 and one with a boolean code of 9, and check that the messages differ, that each names its own field, and that both contain the 9 and the attribute. Codes of 0 deserve the same check at the lower end. Two more cases cover a null and an empty attribute name, one covers a null value, and one calls setBooleanOperator(9) on a term with no attribute and checks that no attribute is mentioned. The accepted limits 1 and 8, and 1 and 3, should still pass.

@@ -2,7 +2,10 @@
  * Holds one term of a list filter: an attribute name, a comparison operator, a value and the
  * boolean operator joining the term to the one before it. Each setter checks its argument and
  * throws AdminException on a bad one, and the four-argument constructor runs all four setters in
- * turn. Operator codes start at 1, so print indexes its label arrays with code - 1.
+ * turn. The message of that exception says which of the four fields was refused and what was
+ * given for it; for all but the attribute itself it also names the attribute of the term, if one
+ * is set. Operator codes start at 1, so print indexes its label arrays with code - 1, and the
+ * messages number the accepted codes in the same way.
  */
 package com.sun.admin.cis.common;
 
@@ -33,7 +36,8 @@
 
     /**
      * Indexed by operator - 1, so the order must match ATTR_CONTAINS..ATTR_GREATER_THAN.
-     * BOOL_LABEL likewise follows BOOLEAN_NULL..BOOLEAN_OR.
+     * BOOL_LABEL likewise follows BOOLEAN_NULL..BOOLEAN_OR. Both arrays also supply the list of
+     * accepted codes in the message for a refused code, so a new constant needs its label here.
      */
     private static final String OP_LABEL[] =
     {
@@ -66,7 +70,8 @@
         // constructor.
         setAttribute(attr);
         // The setters run in this order, so an empty attribute fails before the operator is
-        // checked.
+        // checked. Once it has passed, the messages of the other three setters can name it.
+        // Only the first bad argument is reported.
         setOperator(adapterOperator);
         setValue(attrValue);
         setBooleanOperator(boolOperator);
@@ -103,34 +108,49 @@
             "Filter boolean is\t" + BOOL_LABEL[booleanOperator - 1]);
     }
 
+    /**
+     * Sets the attribute name. A refused name leaves the earlier one in place, and the message
+     * speaks of the attribute name, so that it is not taken for a complaint about the value.
+     */
     public void setAttribute(String attr) throws AdminException
     {
         // Null and empty are both rejected, unlike setValue, which accepts an empty string.
         if (attr == null || attr.length() == 0)
         {
-            throw new AdminException("Invalid value for attribute");
+            throw new AdminException(
+                "Invalid attribute name: " + (attr == null ? "null" : "empty string"));
         }
         attribute = attr;
     }
 
+    /**
+     * Sets the operator that joins this term to the one before it. The message for a refused code
+     * says "boolean operator", which tells it apart from a code refused by setOperator.
+     */
     public void setBooleanOperator(int boolOperator) throws AdminException
     {
         // Accepts 1 to 3. FilterPanel gives BOOLEAN_NULL to the first checked row and BOOLEAN_AND
         // to the others, both within this range.
         if (boolOperator < BOOLEAN_NULL || boolOperator > BOOLEAN_OR)
         {
-            throw new AdminException("Invalid operator");
+            throw new AdminException(
+                refusedCode("boolean operator", boolOperator, BOOL_LABEL));
         }
         booleanOperator = boolOperator;
     }
 
+    /**
+     * Sets the operator that compares the attribute with the value. The message for a refused code
+     * says "comparison operator", which tells it apart from a code refused by setBooleanOperator.
+     */
     public void setOperator(int opob) throws AdminException
     {
         // The upper bound is ATTR_MAXIMUM rather than a literal, so 1 through 8 pass and a value
         // such as 9 throws.
         if (opob < ATTR_CONTAINS || opob > ATTR_MAXIMUM)
         {
-            throw new AdminException("Invalid operator");
+            throw new AdminException(
+                refusedCode("comparison operator", opob, OP_LABEL));
         }
         operator = opob;
     }
@@ -140,8 +160,47 @@
         // An empty string is accepted; only null is rejected.
         if (oneValue == null)
         {
-            throw new AdminException("Invalid value");
+            throw new AdminException("Invalid filter value" + forAttribute() + ": null");
         }
         value = oneValue;
     }
+
+    /**
+     * Builds the message for a code outside its range: the field at fault, the attribute of the
+     * term, the code given and every accepted code with its label. For example, the boolean
+     * operator 9 on the attribute "state" gives
+     * Invalid boolean operator for attribute "state": 9 (expected 1 = NONE, 2 = AND, 3 = OR)
+     *
+     * This method and forAttribute stay private: the class is Serializable without a declared
+     * serialVersionUID, and a new non-private method would change the default one.
+     */
+    private String refusedCode(String field, int code, String labels[])
+    {
+        StringBuilder text = new StringBuilder("Invalid ");
+        text.append(field).append(forAttribute());
+        text.append(": ").append(code).append(" (expected ");
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            // Codes start at 1, so the label at index i belongs to code i + 1.
+            text.append(i + 1).append(" = ").append(labels[i]);
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Names the attribute of this term for a message. A term from the no-argument constructor has
+     * the attribute "" until setAttribute runs; there is nothing to name then.
+     */
+    private String forAttribute()
+    {
+        if (attribute.length() == 0)
+        {
+            return "";
+        }
+        return " for attribute \"" + attribute + "\"";
+    }
 }
